The pause and rewind tests look at the drive commands only once, 50 ms after the stop. A round still in flight could send speed 0.5 after that snapshot and the test would pass anyway. A stopped engine must never drive on, so the test should catch this.

In the loop of stopTenRuns, each engine runs for 150 ms and is then paused or rewound. After 50 ms more, the test asserts that commands.lastElement() equals AGENT_GO + "0,0]", and the next iteration then begins at once. The fake robot answers every command after 3 ms, which is meant to catch rounds in flight. But the single snapshot proves only that the zero command came last at that moment. If a late round slips its AGENT_GO + "0.5,0.0]" in after the check, nothing looks at it. The next iteration starts a fresh engine, and its own stop buries the stray command. Take a stop at time t, a zero command at about t+5 and a late 0.5 at t+70. Today the check at t+50 sees "0,0]" and passes, although the robot is left driving.

A longer single sleep would only move the blind spot. A second lastElement check would miss a 0.5 that another zero command follows, and that is still a round running after the stop. I want something stronger. I record commands.size() at the first check, wait another 100 ms, and assert that every drive command from that index on is the zero command. More zero commands are allowed, since the agent or engine may probably repeat a stop. Any non-zero drive command sent in the extra window after the first check fails the test with its index. In the example, the 0.5 at t+70 sits at the recorded index, so the new check fails with "drive command N came after the stop".

commands is a Vector, so its size and get calls are safe while the robot thread appends. The raw element type is Object, which assertEquals with a message accepts. The extra wait adds 100 ms per iteration, about one second over the ten runs, well inside the 30 s timeout. If no command arrives in the extra window, the inner loop does nothing and the earlier lastElement assertion still stands. No existing check is dropped or loosened.

The class comment says these cases need the last drive command each time to be a stop. I extend it to say that no other drive command may follow. I also extend the comment above the loop to describe the extra window.

@@ -1,9 +1,9 @@
 /*
  * Tests RAEngine_External and RAExternalAgent against FakeRobot, a server thread on a free local
  * port that plays the robot's end of the object-stream protocol. Two cases start an engine and
- * pause or rewind it, ten times over, and need the last drive command each time to be a stop. Two
- * more need the agent to throw RAException when the server closes after the connect or answers the
- * connect with an ERROR.
+ * pause or rewind it, ten times over, and need the last drive command each time to be a stop, with
+ * nothing but stops sent for a while after it. Two more need the agent to throw RAException when
+ * the server closes after the connect or answers the connect with an ERROR.
  */
 package raar.engine;
 
@@ -169,7 +169,8 @@
       public void notifyExternalFinished(long rounds) { }
     };
     // A new engine each time, run for about 150 ms and then stopped; 50 ms later the last drive
-    // command sent must be the zero one.
+    // command sent must be the zero one, and every drive command sent in the 100 ms after that
+    // must be the zero one too, so that a round still in flight cannot drive on after the stop.
     for (int i = 0; i < 10; i++) {
       RAEngine_External engine = new RAEngine_External();
       engine.setOwner(owner);
@@ -178,6 +179,12 @@
       if (rewind) engine.rewind(); else engine.pause();
       Thread.sleep(50);
       assertEquals(RAExternalAgentProtocol.AGENT_GO + "0,0]", commands.lastElement());
+      int stopped = commands.size();
+      Thread.sleep(100);
+      for (int j = stopped; j < commands.size(); j++) {
+        assertEquals("drive command " + j + " came after the stop",
+            RAExternalAgentProtocol.AGENT_GO + "0,0]", commands.get(j));
+      }
     }
     assertTrue(failures.toString(), failures.isEmpty());
     // Proves at least one round did drive at 0.5 before a stop.
